Advert images are decoded at whatever size the server sends, however small the device's screen is. A very large picture therefore costs far more memory than anyone can see, and on a modest phone that cost is a real risk.

Pictures whose longest side is at least twice the screen's longer side should be decoded smaller, without that side dropping below the screen's. Smaller pictures must keep their full size. The rounded corners should look the same in proportion to the picture. A download that breaks off partway should count as a failed download, logged and dropped.

At present `doInBackground` takes the response body's stream and gives it directly to `BitmapFactory.decodeStream(is)` with no options. The decoder then produces one pixel for every pixel in the file. Nothing between the download and the decoded bitmap looks at the size of the picture or of the screen, so whoever uploads the advert image decides how much memory the app spends on it.

The cost is easy to put in numbers. Take a picture of 4000 by 3000 on a screen of 1080 by 1920. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. `onPostExecute` then calls `roundCorners`, which on success returns a separate `bitPutOutput` bitmap, probably of the same dimensions, so for a moment roughly twice that amount is alive. The screen has about two million pixels, so most of the twelve million decoded ones are thrown away when the advert is drawn.

The natural tool is `inSampleSize`, which makes the decoder skip pixels while reading, so the large bitmap never exists. Decoding in full and calling a scaling method afterwards would be simpler to write, but it would still pay the peak I want to avoid. Sampling works in powers of two, so I choose the largest power of two that keeps the picture's longest side at or above the screen's longer side. For 4000 by 3000, halving leaves 2000, which is at least 1920, and halving again would leave 1000, which is too small. The factor is 2, and the result is 2000 by 1500, or 12,000,000 bytes.

I compare longest side with longer side instead of width with width and height with height. The device may be turned after the picture is loaded, and a banner is probably much wider than it is tall. With this comparison, a picture shown whole on the screen has enough pixels in either orientation. It also means a picture can stay somewhat larger than the screen: one with a longest side of 3839 on that same screen is left alone, because half of it is 1919. I accept that, since the alternative is to go below the screen's resolution and show a softer image.

Choosing the factor requires the dimensions before the real decode, and a network stream can only be read once. Marking and resetting a buffered stream would need a read limit guessed in advance, and the bounds pass can consume an unpredictable amount of a file with long metadata. So I read the whole body into a byte array and decode from that twice, first with `inJustDecodeBounds` and then with the chosen sample size. The compressed bytes are held in memory during the decode, but they are normally a small fraction of the pixels saved. I keep reading from `is`, so the stream is still the thing that the `finally` block checks and closes.

Reading the body myself has one visible consequence. A connection that fails partway now raises an `IOException` from the read, which the existing catch logs, and `bitmap` stays null. Today that failure happens inside the decoder, which may give back nothing or a partly filled picture. Treating it as a failed download is the better outcome for an advert, and `onPostExecute` already ignores a null bitmap.

The corners need attention too. Both branches pass a fixed 20 to `roundCorners`, and that number is in pixels of the bitmap. On the 4000-pixel picture it is 0.5 percent of the width; left at 20 on the 2000-pixel version it would be 1 percent, so the corners would look twice as round. I divide the radius by the sample size, which gives 10 on 2000 and keeps the proportion. The factor has to travel from the background thread to the main thread, and a field on the task suits that, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

A picture of 1200 by 800 on the same screen shows the ordinary case. Half its longest side is 600, well under 1920, so the factor is 1, the decode gives all 1200 by 800 pixels, and the radius is 20 as today. A body that is not an image leaves the reported bounds at -1, so the factor is again 1, the second decode returns null, and nothing is shown, just as now. The screen's sides are positive on a running device, so the halving loop always ends.

The advert helper calls `loadImage` with type 1 or 2 and the advert's image address, and that signature stays as it is. I read the screen size from `Resources.getSystem()`, so no context has to be passed through those calls. The comment above the type branches speaks of a 20-pixel radius for both adverts, so it has to say what now happens to a reduced picture.

Tests should pin the boundary: on a 1920-pixel longer side, a longest side of 3839 keeps factor 1, 3840 gives 2, and 7680 gives 4. A portrait and a landscape picture of the same dimensions should get the same factor. It is also worth checking that a stream failing midway leaves the advert without an image, and that a halved picture gets a radius of 10.

@@ -8,6 +8,7 @@
  */
 package com.dortevex.renvevik.advert;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.core.netscene.engine.okhttp.OkHttpManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -81,6 +83,35 @@
     }
 
     /**
+     * Returns the largest power of two by which an image can be sampled down while its longest
+     * side stays at least as long as the longer side of the screen. Comparing the longest sides
+     * makes the result independent of the orientation of the device.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int screenSide = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+        int imageSide = Math.max(width, height);
+        int size = 1;
+        while (imageSide / (size * 2) >= screenSide) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the stream to its end. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * The list is cleared at once; the removals that cancelled tasks make later find nothing to
      * remove.
      */
@@ -104,6 +135,10 @@
 
         private String url;
         private int type;
+        /**
+         * Set by doInBackground and read by onPostExecute to scale the corner radius.
+         */
+        private int sampleSize = 1;
 
         public LoaderImageTask(int type, String url) {
             super();
@@ -125,7 +160,16 @@
                 Response response = client.newCall(builder.build()).execute();
                 responseBody = response.body();
                 is = responseBody.byteStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                byte[] data = readFully(is);
+
+                // The first pass only reads the dimensions, the second one decodes the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 LogUtil.errorThrowable("EufyAdvertImageLoaderUtils", "doInBackground IOException : ", e);
             } finally {
@@ -153,16 +197,18 @@
             super.onPostExecute(bitmap);
 
             // Type 1 goes to the dialog advert and type 2 to the banner, both with a 20-pixel
-            // corner radius; any other type's bitmap is dropped. The helper sets the matching
-            // advert before it starts a load of that type.
+            // corner radius, reduced by the same factor as an image that was sampled down; any
+            // other type's bitmap is dropped. The helper sets the matching advert before it
+            // starts a load of that type.
             if (null != bitmap) {
+                float radius = 20f / sampleSize;
                 if (type == 1) {
-                    Bitmap bmp = roundCorners(bitmap, 20);
+                    Bitmap bmp = roundCorners(bitmap, radius);
                     EufyAdvertHelper.getDialogAdvert().setImage(bmp);
                     // 弹窗广告拉起
                     EufyAdvertHelper.showAdvertDialog();
                 } else if (type == 2) {
-                    Bitmap bmp = roundCorners(bitmap, 20);
+                    Bitmap bmp = roundCorners(bitmap, radius);
                     EufyAdvertHelper.getBannerAdvert().setImage(bmp);
                     // 首页展示广告
                     EufyAdvertHelper.showBannerAdvert();
